Choosing an organization in the higher organizations list has three faults. The listener is handed position -1 instead of the row that was clicked. Every click redraws the whole list, although at most the old and new choices look different. And when the chosen id is set from code while the list is on screen, the radio icons do not follow until something else redraws them.

Make the selection behave the same whether it comes from a tap or from code: only rows whose icon changes are refreshed, and the listener gets the clicked row's real position. Tapping the chosen row must still keep it chosen and notify the listener.

The most concrete fault sits in onClick. It stores the new id, calls notifyDataSetChanged() and only then passes getAdapterPosition() to the listener. RecyclerView documents that after notifyDataSetChanged() the adapter position of a holder is unknown until the next layout pass, and getAdapterPosition() answers NO_POSITION, which is -1, in that window. The listener runs inside that window on every click, so its position argument carries no information at all.

The second fault is the width of the redraw. A click moves one checked icon from one row to another, yet notifyDataSetChanged() marks every row on screen as invalid, so each of them has its tag, name and icon set again. It also tells RecyclerView that the structure of the data may be different, which is untrue here and rules out any finer treatment of the rows.

The third fault is in setSelectedOrgId, which only assigns the field. If rows are already drawn, their icons keep showing the earlier choice until some unrelated bind happens. AddEditAddOnsActivity uses this setter both with an id read from a saved configuration and to pick the only organization when the item count is 1. That probably works today because a list refresh is still pending at that moment, but the setter itself gives no such guarantee.

All three come from the same gap: there is no single place that knows a selection moves from one id to another. The click path compensates with a blanket redraw and the setter path does not compensate at all. So I want setSelectedOrgId to own the transition, remembering the previous id, storing the new one and requesting a refresh for the rows of both, and I want onClick to go through it.

The smallest fix for the position alone is to read getAdapterPosition() before notifyDataSetChanged(). That cures the -1 but leaves the full redraw and the silent setter. Putting notifyDataSetChanged() into the setter as well would make the icons follow, at the price of spreading the blanket redraw to one more path. Since the rows affected are fully determined by two ids, naming them precisely is hardly more code.

A plain notifyItemChanged(i) has a drawback of its own: with the default item animator, a changed row without a payload is cross-faded, so both rows would blink on each tap. Passing a payload lets the animator reuse the same holder and lets the adapter bind only what differs. I therefore add a PAYLOAD_SELECTION marker and the onBindViewHolder overload that takes payloads. When the marker is absent the overload defers to super, which leads to the ordinary full bind.

Both bind paths need the icon logic, so it moves into bindSelection. Today the code sets the unchecked drawable first and then overwrites it with the checked one when rowData.getId() equals selectedOrgId. Choosing one of the two drawables and setting it once gives the same final icon, and a recycled holder is still safe because the icon is assigned on every bind. The null check on rowData stays in the full bind and is repeated in the partial one.

Take rows with ids 4, 7 and 9, with 4 selected, and a tap on the second row. Under the present lines selectedOrgId becomes 7, all three rows are invalidated, and the listener receives -1 along with the row for 7. Under the new lines the position 1 is read first, rows 0 and 1 are asked to refresh their icons, row 2 is left alone, and the listener receives 1 with the same row object.

With the same rows on screen and 7 now selected, a call to setSelectedOrgId(9) from code today changes the field and nothing else, so row 1 keeps its checked icon. With the new setter, row 1 and row 2 are both notified, and the next layout shows row 2 as the only checked one. If no rows are loaded yet, the search for matching ids finds nothing and the call is as quiet as it is now.

Tapping the row that is already chosen deserves care. The setter returns early when the id is unchanged, so nothing is redrawn, but that return is inside the setter and not in onClick, so the listener is still called. Its order relative to the refresh request also holds: the selection is updated first and the listener runs afterwards, so a listener that asks the adapter for the selected organization finds the new one.

Ids may not be unique in what the server sends, and the present bind checks every row whose id matches. The helper therefore does not stop at the first match; otherwise a second row with the old id would keep a stale checked icon. It also skips null rows, because the bind tolerates them and the setter must not begin to throw where it used to be a simple assignment. The scan is linear and runs twice per change, which is negligible for a list a person scrolls through.

Two limits remain. A tap that lands while a full refresh is still waiting for layout can still yield NO_POSITION, and I say so on the listener interface instead of inventing a position. And the setter now issues change notifications, so it has to be called on the main thread and outside a layout pass, as any notify call does; the activity probably meets that already, since it handles the adapter as part of its screen. When a full refresh is pending, RecyclerView lets it supersede the single-row changes, so setting the id right after loading a list is harmless.

A test can register an AdapterDataObserver and check that moving from 4 to 7 reports changes for positions 0 and 1 only, with no whole-list change, and that repeating 7 reports none. Duplicate ids and a null row belong in the same test. A second test with a laid-out RecyclerView should click a row and assert that the listener gets that row's index, then click it again and assert that the listener is called once more while the row stays checked.

@@ -1,6 +1,7 @@
 /*
  * Shows organizations as a single-choice list with radio icons. selectedOrgId holds the chosen id.
- * A row click sets it to that row's id, redraws all rows and then tells the listener.
+ * setSelectedOrgId moves the choice and refreshes the radio icon of the rows it affects, nothing
+ * else. A row click goes through it with that row's id and then tells the listener.
  * getSelectedOrganization maps the id back to the matching row object. Row data reaches the click
  * handler through the tag set in onBindViewHolder.
  */
@@ -23,8 +24,14 @@
 import com.belralor.lormetra.core.ion.responsebeans.groups.addons.higher.HigherOrganizationData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HigherOrganizationsRecyclerAdapter extends RecyclerView.Adapter<HigherOrganizationsRecyclerAdapter.RecyclerItemViewHolder> {
+
+    /**
+     * Change payload for rows where only the radio icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<HigherOrganizationData> arrayList = new ArrayList<>();
@@ -35,8 +42,32 @@
      */
     private int selectedOrgId = -1;
 
+    /**
+     * Moves the choice to the given id and refreshes the icons of the rows that lose or gain it.
+     * Setting the id that is already chosen does nothing. Like every notify call, this belongs on
+     * the main thread and outside a layout pass.
+     */
     public void setSelectedOrgId(int selectedOrgId) {
+        if (this.selectedOrgId == selectedOrgId)
+            return;
+
+        int previousOrgId = this.selectedOrgId;
         this.selectedOrgId = selectedOrgId;
+        notifySelectionChanged(previousOrgId);
+        notifySelectionChanged(selectedOrgId);
+    }
+
+    /**
+     * Requests an icon refresh for every row with the given id. Does nothing when no row matches.
+     */
+    private void notifySelectionChanged(int orgId) {
+        // No break after a match: rows that share an id are all drawn as checked.
+        for (int i = 0; i < arrayList.size(); i++) {
+            HigherOrganizationData rowData = arrayList.get(i);
+            if (rowData != null && rowData.getId() == orgId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -58,15 +89,33 @@
         holder.itemView.setTag(rowData);
         if (rowData != null) {
             holder.tvOrgName.setText(rowData.getName());
-            // Reset to unchecked first because recycled holders keep the previous row's icon.
-            holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
+            bindSelection(holder, rowData);
+        }
+    }
 
-            // For example, with selectedOrgId 4, only the row whose id is 4 gets the checked radio
-            // icon.
-            if (rowData.getId() == selectedOrgId) {
-                holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icon_control_radio_checked));
-            }
+    /**
+     * Binds only the radio icon when the selection moved, and the whole row in all other cases.
+     */
+    @Override
+    public void onBindViewHolder(HigherOrganizationsRecyclerAdapter.RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+
+        HigherOrganizationData rowData = arrayList.get(position);
+        if (rowData != null) {
+            bindSelection(holder, rowData);
+        }
+    }
+
+    private void bindSelection(HigherOrganizationsRecyclerAdapter.RecyclerItemViewHolder holder, HigherOrganizationData rowData) {
+        // Always set one of the two icons because recycled holders keep the previous row's icon.
+        // For example, with selectedOrgId 4, only the row whose id is 4 gets the checked one.
+        boolean isSelected = rowData.getId() == selectedOrgId;
+        holder.ivSelected.setImageDrawable(ca.getResourceDrawable(isSelected
+                ? R.drawable.ic_icon_control_radio_checked
+                : R.drawable.ic_icons_controls_radio_unchecked));
     }
 
     @Override
@@ -120,15 +169,23 @@
                 return;
 
             HigherOrganizationData rowData = (HigherOrganizationData) itemView.getTag();
-            // This does not toggle: clicking the row that is already chosen keeps it chosen. The
-            // redraw happens before the listener runs.
-            selectedOrgId = rowData.getId();
-            notifyDataSetChanged();
-            adapterListener.onRowSelected(getAdapterPosition(), rowData);
+            int position = getAdapterPosition();
+            // This does not toggle: clicking the row that is already chosen keeps it chosen and
+            // redraws nothing, but the listener is still told. The selection is updated before the
+            // listener runs.
+            setSelectedOrgId(rowData.getId());
+            adapterListener.onRowSelected(position, rowData);
         }
     }
 
     public interface AdapterListener {
+        /**
+         * Called on every row click, also when the row was already chosen.
+         *
+         * @param position adapter position of the clicked row, or RecyclerView.NO_POSITION when the
+         *                 click lands while a full list refresh is still waiting for layout
+         * @param data     the clicked row
+         */
         void onRowSelected(int position, HigherOrganizationData data);
     }
 }
